A licence scan that only partly succeeds damages the form. When ScanCardActivity returns a DriverBean with some values missing, every missing text value is overwritten with an empty string and a missing photo path drops the path already held, even though the old picture stays on screen. The user then gets only the generic upload hint. Blank photo paths from the intent are also shown as if they were real.

A scan should replace only what it actually read. A result that read nothing, or carries no usable DriverBean, should show the analysis error. Only the scan request's own result should be applied.

Today onActivityResult acts on any RESULT_OK whose intent carries a non-null "data" extra. It casts that extra straight to DriverBean and hands it to setAnalysisData. It never looks at the request code. Inside setAnalysisData every value is copied over without condition. fileUrl1 and fileUrl2 take the scanned paths whatever they are. Each of the ten edit texts gets the scanned value, or an empty string when that value is null. setMap then copies the screen back into the string fields. The else branch with the analysis error toast only runs for a null bean, and onActivityResult never passes one, so that toast can never appear.

The weak point is a partial scan. OCR on a licence photo can easily read the front and miss the archive number, or return a path for one side only. Say the form was filled from the intent with all ten fields and both paths, and the user rescans the front. Suppose the result holds name "Li", fileUrl1 "/a.jpg", fileUrl2 null and nulls elsewhere. Today fileUrl1 becomes "/a.jpg" and fileUrl2 becomes null. showFileUrl skips the null side, so the back image view keeps its old bitmap. The other nine fields are set to "". Everything looks fine for the back photo, yet the next tap on upload fails the TextUtils.isEmpty check on fileUrl2. The user sees the upload hint and has lost nine fields of text they did not ask to change.

What I want is simple: a scan replaces only what it read. A null or whitespace-only scanned value leaves the current field or path alone. With the same example, the new code sets fileUrl1 to "/a.jpg" and reloads only the front image. fileUrl2 keeps its earlier path and picture. Field 0 becomes "Li", fields 1 to 9 keep their text, and setMap refreshes the string fields as before. Submitting then goes through if the rest was already complete.

I could instead keep the overwrite and only warn when the scan came back incomplete. That still destroys data the user may have typed by hand. Merging is the behaviour that matches what the screen already promises: the edit texts stay editable after a scan, so a field the scanner missed is one the user fills in. Keeping the old value there is never worse than blanking it.

To keep setAnalysisData readable, I collect the ten scanned strings into an array in the same order as editTextList: name, sex, nationality, addr, birth, issue_date, vehicle_type, validDay, num, archive_no. That order is the contract the bind list and setMap already follow. A small applyScannedText helper writes one value at an index unless it is blank. An isBlank helper decides what counts as nothing read, namely null or only whitespace. Since setMap trims anyway, whitespace-only input would be dropped later regardless, so treating it as blank here is consistent. The value written to the edit text stays untrimmed, as it is today.

A result that read nothing at all should not silently do nothing. If both cleaned paths are null and every text value is blank, I show text_analysis_error and return without touching the form. That reuses the existing toast, and the existing "leaves the form as it was" promise now holds for empty beans as well as null ones. The null-bean case keeps its toast too, now written as an early return.

onActivityResult gets stricter in three ways. First, it returns early unless the request code is 999, the code clicked uses for both photo areas. A stray RESULT_OK from anything else then cannot rewrite the licence form. Second, it reads the extra once and checks it with instanceof DriverBean instead of casting blindly. A Serializable of the wrong type no longer throws a ClassCastException out of the result callback. Third, a RESULT_OK for 999 with no intent or no usable bean is now passed on as a null bean, so the user sees the analysis error instead of nothing. These are the visible differences for the scan flow, and the task names them.

Photo paths also need one rule in every place they enter. A cleanPath helper returns the trimmed path, or null for null or blank input. setData uses it for pic1 and pic2. setAnalysisData uses it for the scanned paths. onRestoreInstanceState uses it on the saved strings. In setData I also assign the fields before calling showFileUrl with them, so the view and the fields come from the same cleaned values. Previously setData showed getPic1() raw and stored it raw.

showFileUrl itself guards with fileUrl1 != null and fileUrl2 != null. An empty string passes that test, so the image view is made visible and Glide is asked to load the bare base URL with nothing appended. That is an image request that cannot succeed, shown behind a visible but empty picture. With TextUtils.isEmpty in both conditions, a null or empty path leaves that side unchanged, which is what the comment already describes for null. I update that comment to say null or empty. The callers now pass cleaned paths anyway, so this check is a second line of defence. It also covers the case where setAnalysisData passes a null for the side that was not scanned.

Second example, from the intent: pic1 is "" and pic2 is "/b.jpg". Today the front image view becomes visible and loads the base URL alone, and fileUrl1 is "" so submit shows the hint. With the new lines, fileUrl1 is null, the front view is not touched, the back loads "/b.jpg", and submit still shows the hint until the front is scanned. The outcome of submit is the same. The difference is that the screen no longer pretends a photo is there. A whitespace path such as " " used to pass the submit check and be sent to the server. Now it is treated as missing.

Several comments become false and need mending. The file header says a scan result "can be replaced" wholesale. The onActivityResult comment says any request code is accepted. The setAnalysisData comment says both paths and all ten fields are replaced with null shown as empty. The clicked comment says onActivityResult applies the result to every field and both photos. The onRestoreInstanceState remark about null paths also changes slightly. I rewrite each one to describe the merge and the 999 check.

What stays the same: the submit check in requestAuthDriver, the map keys sent by authDriver, resetUpload, the handler, and the saved-state keys are untouched. So the request format and what AuthActivity launches with do not change. DriverActivity_ViewBinding still calls clicked(View) with the same signature. The DriverBean getter names I use are the same ones setAnalysisData already calls, and they probably all return String, as the existing ternaries with "" suggest.

A test should pin down the following. A scan with only fileUrl1 and a name keeps fileUrl2 and the other nine fields. A scan whose values are all null or whitespace shows the analysis error and changes nothing. A RESULT_OK for a request code other than 999 is ignored. A RESULT_OK with a non-DriverBean extra shows the error rather than crashing. An empty or blank pic1 from the intent leaves the front image view hidden and fileUrl1 null.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's licence details and two licence photo paths, checks that every one is filled
  * in, and posts them to a verification endpoint. The form is first filled from a DriverInfoBean
- * passed in the intent. It can be replaced by a DriverBean returned from ScanCardActivity when
- * either photo area is tapped. The ten text values are read from the edit texts into string fields
+ * passed in the intent. Whatever a DriverBean returned from ScanCardActivity actually read replaces
+ * the matching fields when either photo area is tapped; blank scanned values leave the form as it
+ * is. The ten text values are read from the edit texts into string fields
  * by setMap, which runs before each submit check, so what is on screen is what gets sent. Tapping
  * upload posts message 0 to ThisHandler, which calls requestAuthDriver on the main thread.
  */
@@ -151,52 +152,107 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Either may be null if no photo was ever set; showFileUrl skips a null path.
-        fileUrl1 = savedInstanceState.getString("fileUrl1");
-        fileUrl2 = savedInstanceState.getString("fileUrl2");
+        // Either may be null if no photo was ever set; blank paths are treated the same way and
+        // showFileUrl skips them.
+        fileUrl1 = cleanPath(savedInstanceState.getString("fileUrl1"));
+        fileUrl2 = cleanPath(savedInstanceState.getString("fileUrl2"));
         showFileUrl(fileUrl1, fileUrl2);
     }
 
     /**
-     * Any RESULT_OK with a DriverBean under "data" is applied, whatever the request code; 999 is
-     * the only code started here.
+     * Only a RESULT_OK for request 999, the only code started here, is applied. A result whose
+     * "data" extra is missing or is not a DriverBean counts as a failed scan and shows the
+     * analysis error instead of being dropped silently or failing on the cast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (data != null && data.getSerializableExtra("data") != null) {
-                driverBean = (DriverBean) data.getSerializableExtra("data");
-                setAnalysisData(driverBean);
+        if (requestCode != 999 || resultCode != RESULT_OK) {
+            return;
+        }
+        Object scanned = data != null ? data.getSerializableExtra("data") : null;
+        if (scanned instanceof DriverBean) {
+            driverBean = (DriverBean) scanned;
+            setAnalysisData(driverBean);
+        } else {
+            setAnalysisData(null);
+        }
+    }
+
+
+    /**
+     * A scan result only overwrites what it actually read: a photo path or text value that is null
+     * or blank leaves the current path or field as it is, so a partial scan does not wipe out data
+     * loaded from the intent or typed by the user. setMap then copies the fields back so the
+     * string fields match the screen. A null bean, or one from which nothing usable was read, only
+     * shows an error toast and leaves the form as it was.
+     */
+    private void setAnalysisData(DriverBean driverBean) {
+        if (driverBean == null) {
+            AppUtils.toast(getString(R.string.text_analysis_error));
+            return;
+        }
+        String scannedUrl1 = cleanPath(driverBean.getFileUrl1());
+        String scannedUrl2 = cleanPath(driverBean.getFileUrl2());
+        // Same order as editTextList, index 0 name through index 9 archive number.
+        String[] scannedText = {
+                driverBean.getName(),
+                driverBean.getSex(),
+                driverBean.getNationality(),
+                driverBean.getAddr(),
+                driverBean.getBirth(),
+                driverBean.getIssue_date(),
+                driverBean.getVehicle_type(),
+                driverBean.getValidDay(),
+                driverBean.getNum(),
+                driverBean.getArchive_no()
+        };
+        boolean readAnything = scannedUrl1 != null || scannedUrl2 != null;
+        for (String value : scannedText) {
+            if (!isBlank(value)) {
+                readAnything = true;
+                break;
             }
         }
-    }
-
-
-    /**
-     * A scan result replaces both photo paths and all ten fields, with null values shown as empty
-     * text, then setMap copies the fields back so the string fields match the screen; a null bean
-     * only shows an error toast and leaves the form as it was.
-     */
-    private void setAnalysisData(DriverBean driverBean) {
-        if (driverBean != null) {
-            fileUrl1 = driverBean.getFileUrl1();
-            fileUrl2 = driverBean.getFileUrl2();
-            showFileUrl(fileUrl1, fileUrl2);
-            editTextList.get(0).setText(driverBean.getName() != null ? driverBean.getName() : "");
-            editTextList.get(1).setText(driverBean.getSex() != null ? driverBean.getSex() : "");
-            editTextList.get(2).setText(driverBean.getNationality() != null ? driverBean.getNationality() : "");
-            editTextList.get(3).setText(driverBean.getAddr() != null ? driverBean.getAddr() : "");
-            editTextList.get(4).setText(driverBean.getBirth() != null ? driverBean.getBirth() : "");
-            editTextList.get(5).setText(driverBean.getIssue_date() != null ? driverBean.getIssue_date() : "");
-            editTextList.get(6).setText(driverBean.getVehicle_type() != null ? driverBean.getVehicle_type() : "");
-            editTextList.get(7).setText(driverBean.getValidDay() != null ? driverBean.getValidDay() : "");
-            editTextList.get(8).setText(driverBean.getNum() != null ? driverBean.getNum() : "");
-            editTextList.get(9).setText(driverBean.getArchive_no() != null ? driverBean.getArchive_no() : "");
-            setMap();
-        } else {
+        if (!readAnything) {
             AppUtils.toast(getString(R.string.text_analysis_error));
-        }
+            return;
+        }
+        if (scannedUrl1 != null) {
+            fileUrl1 = scannedUrl1;
+        }
+        if (scannedUrl2 != null) {
+            fileUrl2 = scannedUrl2;
+        }
+        // A null side is skipped, so the photo that was not scanned keeps its current picture.
+        showFileUrl(scannedUrl1, scannedUrl2);
+        for (int i = 0; i < scannedText.length; i++) {
+            applyScannedText(i, scannedText[i]);
+        }
+        setMap();
+    }
+
+    /**
+     * Writes a scanned value into the field at the given index unless it is null or blank, in
+     * which case the field keeps its current text.
+     */
+    private void applyScannedText(int index, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        editTextList.get(index).setText(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the path trimmed, or null if it is null or only whitespace, so that a blank path is
+     * never shown, kept or sent as if it were a photo.
+     */
+    private static String cleanPath(String path) {
+        return isBlank(path) ? null : path.trim();
     }
 
     // Message 0 triggers the driver licence upload.
@@ -340,9 +396,9 @@
         try {
             driverAuthBean = (DriverInfoBean) getIntent().getSerializableExtra("data");
             if (driverAuthBean != null) {
-                showFileUrl(driverAuthBean.getPic1(), driverAuthBean.getPic2());
-                fileUrl1 = driverAuthBean.getPic1();
-                fileUrl2 = driverAuthBean.getPic2();
+                fileUrl1 = cleanPath(driverAuthBean.getPic1());
+                fileUrl2 = cleanPath(driverAuthBean.getPic2());
+                showFileUrl(fileUrl1, fileUrl2);
                 editTextList.get(0).setText(driverAuthBean.getName() != null ? driverAuthBean.getName() : "");
                 editTextList.get(1).setText(driverAuthBean.getSex() != null ? driverAuthBean.getSex() : "");
                 editTextList.get(2).setText(driverAuthBean.getCountry() != null ? driverAuthBean.getCountry() : "");
@@ -380,12 +436,13 @@
 
 
     /**
-     * Each non-null path makes its image view visible and starts an asynchronous bitmap load from
-     * the base URL with the path appended, with no separator added; a null path leaves that side
-     * unchanged. The view null checks cover calls made when the views are not bound.
+     * Each non-empty path makes its image view visible and starts an asynchronous bitmap load from
+     * the base URL with the path appended, with no separator added; a null or empty path leaves
+     * that side unchanged instead of loading the bare base URL. The view null checks cover calls
+     * made when the views are not bound.
      */
     private void showFileUrl(String fileUrl1, String fileUrl2) {
-        if (fileUrl1 != null && driverPositiveIv != null) {
+        if (!TextUtils.isEmpty(fileUrl1) && driverPositiveIv != null) {
             driverPositiveIv.setVisibility(View.VISIBLE);
             Glide
                     .with(this)
@@ -402,7 +459,7 @@
                         }
                     });
         }
-        if (fileUrl2 != null && driverNegativeIv != null) {
+        if (!TextUtils.isEmpty(fileUrl2) && driverNegativeIv != null) {
             driverNegativeIv.setVisibility(View.VISIBLE);
             Glide
                     .with(this)
@@ -441,7 +498,7 @@
     /**
      * Upload goes through the handler rather than calling requestAuthDriver directly. Both photo
      * areas open ScanCardActivity with flag 1 and request code 999, and onActivityResult applies
-     * the result to every field and both photos.
+     * whatever the scan read to the matching fields and photos, keeping the rest as they are.
      */
     @OnClick({R.id.driver_upload_btn, R.id.driver_positive_ll, R.id.driver_negative_ll})
     public void clicked(View view) {
